Replacing or removing a given step goes wrong when its GUID is null or shared with another step: the step stays in the container, or the other one disappears. The step passed in should be the one that goes, so a procedure keeps the right steps.

replaceStep already holds a list position for the old step, yet it takes that step out with removeStep(obj.getGUID()). As the comment there says, that goes through the hash, so a step whose GUID maps to nothing stays in the list. The new step is then added at position anyway and the method returns true, leaving both. remove(Object) has the same weakness: it computes present from the GUID and the hash, so a listed step with a null GUID is refused with false. If two steps share a GUID, the hash can lead to only one of them, and that one goes whichever was passed in.

Take a list [A1, A2] where both have GUID "g", the hash leads to A2, and steps compare by identity. Replacing A1 with B now takes out A2 and puts B at index 0, giving [B, A1]. Taking out by position gives [B, A2], with "g" still leading to A2. For a listed step N with a null GUID, remove(N) returns false today and N stays; it should return true and N should be gone.

I want both methods to work from the list index and share one small helper. It removes the element at that index and drops the hash entry only when that entry is the very same object, so another step's lookup survives. Refusing duplicate or null GUIDs on insertion would be the other route, but it could turn away steps that callers add today. PhaseImpl adds clones, and I would have to check what GUIDs those carry.

When the object passed to remove is not in the list, I keep the GUID path, so a different object carrying a known GUID still removes its counterpart. Since remove would now touch the list directly, it becomes synchronized. ProcedureStepContainer extends this class, so it still has to be checked that it does not override removeStep and count on these two methods calling it. Tests should pin down the null GUID and shared GUID cases for both methods, including what getChild returns afterwards, plus the fallback by GUID.

@@ -129,9 +129,9 @@
             return false;
         }
 
-        // removeStep looks the step up by GUID, so a step that is in the list but whose GUID maps
-        // to nothing in the hash stays in the list as well.
-        removeStep(obj.getGUID());
+        // The old step is taken out by position and not by GUID, because its GUID may be null or
+        // may lead to another step in the hash.
+        removeAt(position);
         m_hash.put(newObj.getGUID(), newObj);
         m_list.add(position, newObj); // add to list
 
@@ -199,13 +199,29 @@
         return false;
     }
 
+    /**
+     * Remove the step at a list position. Its hash entry is kept if it leads to another step.
+     */
+    private void removeAt(int index) {
+        Step step = m_list.remove(index);
+        if (m_hash.get(step.getGUID()) == step) {
+            m_hash.remove(step.getGUID());
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.util.Collection#remove(java.lang.Object)
      */
     @Override
-    public boolean remove(Object o) {
+    public synchronized boolean remove(Object o) {
         if (o instanceof Step) {
-            // Returns true only when a step with that GUID was present.
+            int index = m_list.indexOf(o);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            // A step that is not in the list stands for the one with the same GUID; returns true
+            // only when a step with that GUID was present.
             String guid = ((Step) o).getGUID();
             boolean present = (guid != null) && (m_hash.get(guid) != null);
             removeStep(guid);
